Long-pressing a label row on the outbound scanning screen does nothing. Operators who need to re-enter or report a scanned 16-digit label must retype it by hand. A long press on a label row should copy that label number to the clipboard and confirm this with a short toast.

The presenter already handles taps on rows. `onItemClickLinstener` treats position 0 as the header view added in `start`, and maps `position - 1` into `labels` to offer deletion. `onItemLongClickListener` is an empty override, so a long press is wasted. Yet the label id is exactly the thing an operator would want to reuse elsewhere, for example when quoting it to support after a failed upload whose error code appears in the status line. Copying it to the system clipboard is the natural use for that gesture on this screen.

I want to reuse the tap handler's position convention rather than invent a new one. The long-press callback probably comes from the same list view with the same header offset, so `position - 1` indexes `labels`. I considered using the long press for a bulk "delete all" action instead. That would need a new confirmation flow and repeated storage calls, and would duplicate what the single-row delete already does. Copying is read-only and cannot corrupt the stored record. The platform `ClipboardManager` and `ClipData` are all that is needed. Both are Android framework classes, so the only other change is two imports next to the existing `android.content` ones.

On edge cases: a long press on the header (position 0) should do nothing, as a tap does. I also check `position - 1 < labels.size()`, because `labels` is replaced wholesale after every delete and a stale position must not throw. The method begins with `checkViewAvailable()`, like the other view-touching entry points. `getSystemService` may in principle return null, so I skip the copy and the toast in that case. The label id goes through `String.valueOf` before being handed to `ClipData.newPlainText`.

Example: with three stored labels, a long press at position 3 today does nothing. Afterwards it puts `labels.get(2).getLabel_id()` on the clipboard and toasts "已复制出库标签：" followed by that id. A long press at position 0 does nothing both before and after. A test should pin down the header offset and the out-of-range guard.

@@ -10,6 +10,8 @@
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.common;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -432,7 +434,18 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        //判断当前view是否可更新
+        if (!checkViewAvailable()) return;
+        // Row 0 is the header view, so a long press at position 3 copies labels index 2 to the
+        // clipboard; long presses on the header or on a stale position do nothing.
+        if (position > 0 && position - 1 < labels.size()) {
+            String labelId = String.valueOf(labels.get(position - 1).getLabel_id());
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", labelId));
+                sView.showMsgToast("已复制出库标签：" + labelId, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
